When the user agrees to the permission prompt, kind 4 of the home callback opens the MIUI permission editor and assumes that this screen exists. Home offers the prompt based on the manufacturer name alone, and a phone from that manufacturer does not have to run MIUI. On such a phone the app crashes at the moment the user says yes.

Take the user to the system's own details screen for this app when the MIUI editor is missing, so that permissions can still be changed there. If neither screen exists, nothing should happen. Devices that have the editor must keep opening it as they do today.

Kind 4 receives a Boolean and, when it is true, builds an intent with the action `miui.intent.action.APP_PERM_EDITOR`. It pins that intent to `PermissionsEditorActivity` in the package `com.miui.securitycenter`, puts the app's package name in `extra_pkgname` and calls `activity.startActivity(intent)`. Nothing in the branch deals with the case where that component is not installed. `startActivity` then throws `ActivityNotFoundException`, which leaves `invoke` and probably ends the process, because the callback answers a dialog on the main thread.

The case is realistic. The home activity creates the kind 4 callback when `Build.MANUFACTURER` equals "Xiaomi", ignoring case. That test says who built the phone, not which system runs on it. A phone from that maker with plain Android, or with a custom ROM, passes the test and has no MIUI security app. The callback is the place that knows which component it needs, so it is also the right place to cope with the component being absent. Tightening the check in the activity would only hide the prompt, and the user would lose the way to the permissions altogether.

The useful substitute is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` screen. It takes a `package:` URI and shows the details of one app, including an entry for its permissions. It is less direct than the MIUI editor, since the user needs another tap to reach the permission list, so it should be only the second choice. Where the editor exists, the intent keeps the same action, component and extra, and it is still tried first.

I considered asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility filtering can make that query return null for an installed package unless the manifest declares it. Whether the manifest does so would have to be checked, and a wrong null would send MIUI users to the fallback although their editor is there. Starting the activity and catching `ActivityNotFoundException` does not depend on visibility, so I prefer that.

Two private functions keep the `when` branch short. `openPermissionScreen` builds the editor intent and, if it cannot be started, the details intent. `startIfPresent` starts an intent and returns true, or returns false on `ActivityNotFoundException`. Both attempts need the same handling, because the platform documentation warns that even the details action may have no matching activity on some devices. I catch only that one exception type. Any other failure from `startActivity` means something different from a missing screen, and it should surface as it does now.

Take a device without the MIUI security app, the package name `com.example.app` and the value true. Under the present lines the explicit intent finds no component and the exception propagates out of `invoke`. Under the new lines the first `startIfPresent` returns false, and the details intent goes out with the data `package:com.example.app`. The user lands on the system page for this app. On a device that has the editor, the same value starts it with `extra_pkgname` set to `com.example.app` both before and after. The first call then returns true, so the details intent is never built.

The value false still does nothing, because the `if (value as Boolean)` check stays in front of the call. If neither screen exists, the second `startIfPresent` returns false and its result is ignored, so the user stays on the home screen. A toast would be friendlier there, but it needs a translated text, and I do not know of an existing string that fits. I leave that rare case silent rather than hard-code an English message.

The description at the top of the file says that kind 4 opens a permission editor screen, which will no longer be the whole story. It has to mention the details screen as well. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all of them from the Android platform. The constructor and the `invoke` signature stay the same, so the places that create a callback need no adjustment.

A test should use an activity whose `startActivity` can be made to throw for the MIUI component. It should pin down that the editor alone is started when it is present, and that the details intent with the right `package:` URI follows when it is missing. It should also check that no exception escapes when both are missing, and that false starts nothing. One more case should make `startActivity` throw a different exception and check that it still reaches the caller.

@@ -2,12 +2,16 @@
  * A one-argument callback for the home activity that casts its value according to kind. Kinds 0, 3
  * and every unlisted kind show the value as a short toast. Kind 1 closes the app's activities when
  * the value is true. Kind 2 reacts to the multi-language setting. Kind 4 opens a permission editor
- * screen for this package when the value is true. Kind 2 creates new callbacks of kinds 5 and 0
- * for the language download, and both of those end in toast branches.
+ * screen for this package when the value is true, or the system's details screen for the app on a
+ * device without that editor. Kind 2 creates new callbacks of kinds 5 and 0 for the language
+ * download, and both of those end in toast branches.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.util.AppSettings
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
@@ -59,14 +63,7 @@
             }
             4 -> {
                 if (value as Boolean) {
-                    // Opens the MIUI permission editor for this app
-                    val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                    )
-                    intent.putExtra("extra_pkgname", activity.packageName)
-                    activity.startActivity(intent)
+                    openPermissionScreen()
                 }
             }
             else -> {
@@ -75,4 +72,32 @@
             }
         }
     }
+
+    // Opens the MIUI permission editor for this app. The editor exists only where the MIUI
+    // security app is installed, so elsewhere the system's details screen for this app is opened
+    // instead. Nothing happens when the device has neither screen.
+    private fun openPermissionScreen() {
+        val editor = Intent("miui.intent.action.APP_PERM_EDITOR")
+        editor.setClassName(
+            "com.miui.securitycenter",
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+        )
+        editor.putExtra("extra_pkgname", activity.packageName)
+        if (!startIfPresent(editor)) {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.fromParts("package", activity.packageName, null)
+            startIfPresent(details)
+        }
+    }
+
+    // Returns false when no activity on the device matches the intent. The start is simply tried,
+    // because package visibility rules can hide an installed screen from a query made beforehand.
+    private fun startIfPresent(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
